Tapping the invite button in the group invite screen sends the invitation at once. A stray tap invites people with no chance to back out. The button also stays active while the request is running, so a quick second tap can send the same member list twice.

Inviting should ask first, showing how many friends are selected. The invite should go out only after the user confirms. While it is in flight the button should not respond, and if it fails the user should be able to try again. Invitations are visible to other people, so accidental or duplicate sends matter.

The invite flow today is short. The createRoom_btn case in onClick calls inviteUserRoom directly. That method shows the RequestDialog, turns selectedUser into a string with ParseUtils.listToString, and calls addMember. In the response it shows the server message and finishes the screen only when the flag is set. Nothing sits between the tap and the network call, and nothing stops the same path from running again before the first response arrives.

Take three selected friends. The bottom bar reads the invite_chatroom string followed by "(3)". One tap sends addMember with those three users right away. A second tap before the response returns goes through onClick again and sends a second addMember with the same users string.

I can't rely on RequestDialog to block touches while it is showing. That depends on how it is built, and this screen shouldn't depend on it. So the guard belongs here. I'll add an isInviting flag and a small setInviting helper. The helper sets the flag and also disables mCreateRoomBtn, so the user can see the button is inactive while the request runs.

The confirmation itself is an android.app.AlertDialog built in a new showInviteConfirmDialog method, and the createRoom_btn case calls that method instead of inviteUserRoom. The title reuses R.string.invite_chatroom, which already labels the button. The message states the count, for example "确定邀请已选择的3位好友加入群聊吗？" for three users. The negative button "取消" just closes the dialog. The positive button "确定" calls inviteUserRoom. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

I considered putting the guard only in onClick, but inviteUserRoom is the one place that actually starts the request. The check belongs at its top: return if isInviting is already set, otherwise call setInviting(true) before RequestDialog.show. showInviteConfirmDialog also returns early while an invite is running, and when a confirm dialog is already showing, so a fast double tap can't open two dialogs.

Empty selection is mostly handled already. onDataChange hides mCreateRoomRela when selectedUser is null or empty, so the button normally can't be reached with no users. Still, showInviteConfirmDialog checks the same condition and shows a short toast instead of a dialog asking to invite zero friends. It costs four lines and keeps the dialog from ever being built with a null list.

Resetting the flag needs care on each path. In onResponse, a failed flag now calls setInviting(false) before returning, so the button is enabled again. The selection stays in place as before, so the user can retry. On success the flag stays set and the screen finishes. That way a tap during the closing transition can't send a second request. In onError the flag is reset after RequestDialog.dismis and before the "网络异常" toast, because a network failure is exactly when a retry is wanted. The existing comment about success closing the screen gets a line noting that the button is re-enabled on failure.

There is one lifecycle concern. If the activity is destroyed while the confirm dialog is up, for example on rotation or when the system reclaims it, a showing AlertDialog leaks its window. I'll keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super.onDestroy(). BaseActivity probably doesn't make onDestroy final, since it exposes the usual template hooks, but that still has to be checked when building.

Some parts stay as they are. The back_rlay case still dismisses the RequestDialog and finishes. The loading path in loadFriendsList is untouched. The label text set in onDataChange is unchanged, and the addMember arguments and their order are exactly what they are now, so nothing on the server side sees a difference. The two callers that start this activity pass the same groupId, groupType and imGroupId extras, and those are read the same way.

I could disable the button without a flag, relying only on isEnabled. But then the path from the dialog's positive button into inviteUserRoom would have nothing to check once the view is gone or its state changes. A boolean field is simpler to reason about, and setInviting keeps the flag and the view in step.

With the new flow, three selected friends and one tap open the dialog with the count 3. Pressing "取消" sends nothing. Pressing "确定" disables the button and sends one addMember. If the server answers with a failed flag, its message shows and the button works again with the same three users still selected. If the server answers with success, the message shows and the screen closes. A second tap during the request does nothing.

A test should check several things. The button opens the dialog rather than calling addMember. Cancelling makes no request. Confirming makes exactly one request even with repeated taps or repeated confirmations. A failed flag and onError both re-enable the button. A successful response leaves it disabled and finishes the activity. Destroying the activity while the dialog shows should not leak a window.

@@ -1,5 +1,7 @@
 package cn.edu.zalvedor.zhhlg.huanxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,12 @@
      * three go to addMember.
      */
     private String groupId, groupType, imGroupId;
+
+    /** 邀请确认弹框 */
+    private AlertDialog mConfirmDialog;
+
+    /** 邀请请求是否正在进行，进行中时不再响应邀请按钮 */
+    private boolean isInviting = false;
 
     @Override
     protected int getLayoutXml() {
@@ -146,7 +154,7 @@
                 finish();
                 break;
             case R.id.createRoom_btn:
-                inviteUserRoom();
+                showInviteConfirmDialog();
                 break;
             default:
                 break;
@@ -154,9 +162,37 @@
     }
 
     /**
+     * 邀请前确认，显示本次邀请的人数
+     */
+    private void showInviteConfirmDialog() {
+        if (isInviting) return;
+        if (null == selectedUser || 0 == selectedUser.size()) {
+            ToastUtils.showShort("请选择要邀请的好友");
+            return;
+        }
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invite_chatroom)
+                .setMessage("确定邀请已选择的" + selectedUser.size() + "位好友加入群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteUserRoom();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 邀请用户加入群聊
      */
     private void inviteUserRoom() {
+        // Only one invite request at a time; the button stays disabled until it fails or the
+        // screen closes.
+        if (isInviting) return;
+        setInviting(true);
         RequestDialog.show(InviteChatRoomUserActivity.this);
 
         // The current selection is turned into one string by ParseUtils.listToString and sent as
@@ -169,16 +205,37 @@
                 RequestDialog.dismis();
                 // The message is shown on success and failure; only success closes the screen,
                 // leaving the selection in place for a retry.
+                // On failure the invite button is enabled again.
                 ToastUtils.showLong(InterfaceParsUtil.getMsg(code));
-                if(!InterfaceParsUtil.isFlag(code)) return;
+                if(!InterfaceParsUtil.isFlag(code)) {
+                    setInviting(false);
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onError(String msg) {
                 RequestDialog.dismis();
+                setInviting(false);
                 ToastUtils.showShort("网络异常");
             }
         });
     }
+
+    /**
+     * 邀请请求进行中时禁用邀请按钮，结束后恢复
+     */
+    private void setInviting(boolean inviting) {
+        isInviting = inviting;
+        mCreateRoomBtn.setEnabled(!inviting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
